When someone swipes a transaction row open, or starts a collapse, and then steps to the next or previous month, that state is not cleared. It can carry over onto the new month's list. Switching months should start from a clean list, the same way leaving the screen does.

Today `moveToNextPeriod` and `moveToPreviousPeriod` each do two things. They set `scrollToTopPending` and then call `presenter.onNext()` or `presenter.onStart()`. Nothing touches the swipe or collapse state. The only place that settles it is `clearSelectionState`, which `onStop` calls: it runs `swipeManager.closeSwipedItems(0L)` and then `navAdapter.runPendingCollapse()`. So take a row at position 3 in March that is swiped open. After moving to April, the swipe manager probably still treats position 3 as open, and April's row at that position appears open even though the user never touched it. Under the new code, that row is closed with a zero delay before `onNext` runs. April then arrives with nothing open. A pending collapse is run in the same step rather than being left to act on the new data.

`clearSelectionState` already does exactly the right cleanup. So I reuse it instead of adding a second mix of swipe and adapter calls. Both moves also share the scroll-to-top setup. I pull the shared part into one helper, `prepareForPeriodChange`, which sets the flag and clears the selection. Each move then calls the helper and makes its own presenter call. This keeps the two directions from drifting apart. The other option was to clear in `showTransGroups` when `scrollToTopPending` is set. But that would close rows only after the new data is already bound, which is the moment the stale state shows.

The order inside the helper does not matter much, because both steps are synchronous and come before the presenter call. The presenter calls themselves are unchanged, and so are the scroll-to-top behaviour and `onStop`. The loading dialog is also unaffected, since it depends only on `isFirstLoad` and `loadingDialog`. `clearSelectionState` keeps its name and signature and is still `public final`. I add a comment to it saying that period moves now use it too.

A test should open a swipe on one row, trigger `moveToNextPeriod`, and check that `closeSwipedItems(0L)` and `runPendingCollapse()` ran before `onNext`. It should check the same for `moveToPreviousPeriod` and `onStart`. It should also confirm that `scrollToTopPending` is still true after each move.

@@ -99,6 +99,10 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Closes swiped rows at once and runs any pending collapse. Used when the screen stops and
+     * before every period move, so no row stays open or half-collapsed on the next month's list.
+     */
     public final void clearSelectionState() {
         swipeManager.closeSwipedItems(0L);
         navAdapter.runPendingCollapse();
@@ -185,17 +189,26 @@
 
     @Override
     public void moveToNextPeriod() {
+        prepareForPeriodChange();
+        presenter.onNext();
+    }
+
+    /**
+     * The previous-period move calls presenter.onStart.
+     */
+    @Override
+    public void moveToPreviousPeriod() {
+        prepareForPeriodChange();
+        presenter.onStart();
+    }
+
+    /**
+     * Shared setup for both period moves: the list scrolls to the top once the new month arrives,
+     * and swiped or collapsing rows from the old month are settled first.
+     */
+    public final void prepareForPeriodChange() {
         scrollToTopPending = true;
-        presenter.onNext();
-    }
-
-    /**
-     * The previous-period move calls presenter.onStart.
-     */
-    @Override
-    public void moveToPreviousPeriod() {
-        scrollToTopPending = true;
-        presenter.onStart();
+        clearSelectionState();
     }
 
     @Override
